When loadByCategory restores an earlier selection in the custom nature tree, a nature's mark can depend on what was saved under another nature. One saved whole is restored as partly selected with no child marked, or as selected over unmarked children. One whose saved children are all gone still shows as partly selected.

A nature saved whole should come back selected together with its children. Otherwise its mark should follow its own children, and it should stay unmarked when none match. The merged nature list should also arrive when there is no earlier selection to restore, so users always see a consistent tree.

loadByCategory restores an earlier choice onto a freshly loaded team category. For child categories under a businessNatureShowSpecial of exactly 0, it walks businessNatureListCustom and writes a state onto each nature and its children, where 2 means selected and 1 means partly selected. The rest of the marking only sets a selected flag by code. The custom branch is where the results become inconsistent, so that is the part I want to rework.

The cause is the set called selectedBusinessNature. It collects "parentCode-childCode" strings for all natures saved under the child category, and the code then asks whether this whole set is non-empty. That question is about the child category, but its answer decides how each single nature is treated. A nature saved without children therefore gets a different mark depending on whether some sibling nature was saved with children.

Take a saved selection with nature N without children and nature M with child m1, and a loaded tree of N with c1 and c2, and M with m1 and m2. The set is {"M-m1"}, so it is not empty. N enters the branch that looks at pairs, neither "N-c1" nor "N-c2" is in the set, and N gets state 1 because its children are not all 2. The result is a partly selected nature with no selected child. M gets m1 at 2 and itself at 1, which is right.

If the saved selection holds only N, again without children, the set is empty and the other branch runs. N gets state 2, but c1 and c2 are never touched. So the same saved N comes back as 1 in one case and as 2 in the other. Even the second result disagrees with itself, because a nature whose children were all saved ends with both parent and children at 2.

The third case is a saved child that the loaded tree no longer offers. With N saved with c9 and loaded with c1 and c2, the set is {"N-c9"}, nothing matches, and N still gets 1. The tree claims a partial choice that it cannot show.

There is also a gap before any marking starts. businessNatureListCustom is assigned inside the loop that marks child categories, after both early returns. With a null category, an empty saved child list or a differing code, the category is posted without that assignment. A businessNatureList of [A{x}, A{x,y}] is merged into one A with x and y only for a caller who already has a matching selection.

I fix the tree by deciding per nature. savedChildCodesByNature turns the saved child category into a map from nature code to the set of child codes saved under it. A missing key means the nature was not saved, an empty set means it was saved whole, and a non-empty set lists the children to restore. These three cases are exactly what the flat pair set cannot tell apart.

With that map, restoreBusinessNatures skips natures that were not saved, selects a nature and all its children when the set is empty, and otherwise marks the matching children and derives the parent from them. In the first example N, c1 and c2 all become 2, while M stays at 1 with m1 at 2. With only N saved, the result for N is the same three values. With c9 saved, no child matches and N keeps the state it was loaded with.

A smaller repair would be to replace the isNotEmpty check with a search for any pair that starts with the nature's code. I prefer not to do that, because matching prefixes in joined strings is fragile when one code begins with another, and the stale child case would still need its own handling. The map states the rule directly and removes the joined keys.

One existing result has to survive. A nature that has no loaded children is fully selected whenever its code was saved, even if child codes were saved under it. I keep that by treating an empty loaded children list like a whole selection. Without this check such a nature would fall into the child branch, where all on an empty list returns true. That would give 2 by accident, and I would rather have the rule written out.

For the merged list, I move the filterBusinessNatures call to the start of onEach, ahead of both early returns, and run it for every child category. The marking loop no longer needs its own call, because the list already exists when it starts. The merge overwrites the children of the later duplicate in the source list, and this now also happens when no selection applies. A screen that builds the list itself when it is missing should still cope, but that has to be checked.

The comments near the early returns need care. One says the unmarked category reaches collect, which remains true, but another says that a category with a different code is posted untouched, which becomes false. I reword both, and the file header should mention the merged list too. I also name the two state values as constants, since the numbers would now appear in several functions.

Marking the children of a whole nature is the change most likely to have an effect further on. Code that collects the chosen children from their state will probably now include c1 and c2 where it collected only N before. I think that is the right meaning of a full selection, and it matches what a nature with every child saved already produces. The code that saves the selection should still be checked. The selected flag of the child category keeps its present rule.

A test should feed loadByCategory the three saved selections above and compare the states of N, M and their children in the posted CategoryLoaded. It should also cover a saved nature whose loaded children list is empty, and one with all children saved, both of which expect 2. A last group should pass a null category and a category with another code, and check that businessNatureListCustom holds the single merged A while no state is written.

@@ -2,10 +2,10 @@
  * Loads team category data through a repository and either reduces it into SelectTeamCategoryState
  * or passes it to the screen as Orbit side effects. Each public method starts an intent that wraps
  * a repository call in requestFlow, reports ErrorResponse failures by toast or by an error effect,
- * and reduces or posts the result on success. loadByCategory also marks which loaded items match
- * the caller's earlier Category selection before posting it. loadTeamCategories and updateHotList
- * serve a non-empty caller list without a request and refill that same list after one, so the
- * caller's list works as a cache across calls.
+ * and reduces or posts the result on success. loadByCategory also merges the natures of every child
+ * category and marks which loaded items match the caller's earlier Category selection before
+ * posting the result. loadTeamCategories and updateHotList serve a non-empty caller list without a
+ * request and refill that same list after one, so the caller's list works as a cache across calls.
  */
 package cn.obbenix.app.login.models
 
@@ -32,6 +32,12 @@
 class SelectTeamCategoryViewModel : BaseViewModel(), ContainerHost<SelectTeamCategoryState, SelectTeamCategorySideEffect> {
     override val container = container<SelectTeamCategoryState, SelectTeamCategorySideEffect>(SelectTeamCategoryState())
 
+    private companion object {
+        // The values of BusinessProject.state that restoring a selection writes.
+        const val STATE_PARTLY_SELECTED = 1
+        const val STATE_SELECTED = 2
+    }
+
     /**
      * Lazy, so the repository is only created when the first intent runs.
      */
@@ -55,42 +61,45 @@
         }
     }
 
+    /**
+     * Loads the team category with the code of [category] and posts it as CategoryLoaded. Every
+     * child category arrives with its merged businessNatureListCustom. The saved selection in
+     * [category] is marked on the result only when both have the same code.
+     */
     fun loadByCategory(type: Int, category: Category?, nodeId: Long?) = intent {
         // Loading is posted before the request, and both the catch path and the collect path post
         // Dismiss afterwards.
         postSideEffect(SelectTeamCategorySideEffect.Loading())
         requestFlow { repository.loadCategory(type, category?.code, nodeId) }
             .onEach { teamCategory ->
+                // Done before the early returns below, so the merged list is also there when no
+                // earlier selection applies.
+                teamCategory?.children?.forEach { childCate ->
+                    childCate.businessNatureListCustom = filterBusinessNatures(childCate)
+                }
                 val childCategories = mutableMapOf<String, ChildCategory>().apply {
                     category?.childCategoryList?.forEach {
                         put(it.code.orEmpty(), it)
                     }
                 }
-                // These early returns only skip the marking; the unmarked teamCategory still
-                // reaches collect and is posted as CategoryLoaded.
+                // These early returns only skip the marking; the teamCategory still reaches
+                // collect with its merged nature lists and is posted as CategoryLoaded.
                 if (childCategories.isEmpty() || category == null || teamCategory == null) {
                     return@onEach
                 }
                 // Marks apply only when the loaded category is the one the caller had selected:
-                // with a caller code "A" and a loaded code "B", B is posted untouched.
+                // with a caller code "A" and a loaded code "B", B is posted without marks.
                 if (category.code != teamCategory.code) {
                     return@onEach
                 }
 
                 // A category without children carries the selection marks on itself.
                 if (teamCategory.children.isNullOrEmpty()) {
-                    teamCategory.run {
-                        singleConstructionList?.forEach {
-                            it.selected = childCategories.containsKey(it.code)
-                        }
-                        selectBusinessNatureList(childCategories)
-                    }
+                    markSingleConstructions(teamCategory, childCategories)
+                    teamCategory.selectBusinessNatureList(childCategories)
                 } else {
                     teamCategory.children?.forEach { childCate ->
-                        childCate.businessNatureListCustom = filterBusinessNatures(childCate)
-                        childCate.singleConstructionList?.forEach {
-                            it.selected = childCategories.containsKey(it.code)
-                        }
+                        markSingleConstructions(childCate, childCategories)
                         val businessNatureShowSpecial = teamCategory.businessNatureShowSpecial
 
                         // Only a businessNatureShowSpecial of exactly 0 takes the custom tree
@@ -98,46 +107,8 @@
                         if (businessNatureShowSpecial == null || businessNatureShowSpecial != 0) {
                             childCate.selectBusinessNatureList(childCategories)
                         } else {
-                            childCategories[childCate.code]?.apply {
-                                // Keys are "parentCode-childCode", so a saved child matches only
-                                // under its own parent nature.
-                                val selectedBusinessNature = mutableSetOf<String>().also { set ->
-                                    childCategoryList?.forEach { childCateForCustom ->
-                                        childCateForCustom.childCategoryList?.forEach { childOfChild ->
-                                            set.add("${childCateForCustom.code}-${childOfChild.code}")
-                                        }
-                                    }
-                                }
-                                // state: 2 = selected, 1 = partly selected
-                                childCate.businessNatureListCustom?.forEach { customBusinessNature ->
-                                    val selected =
-                                        this.childCategoryList?.firstOrNull { it.code == customBusinessNature.code } != null
-                                    // Example: the saved nature N has children c1 and c2, and the
-                                    // custom N has c1, c2 and c3. Then c1 and c2 get state 2, and
-                                    // N gets 1 because c3 is not 2. If all three had been saved, N
-                                    // would get 2.
-                                    if (!customBusinessNature.children.isNullOrEmpty() && selectedBusinessNature.isNotEmpty()) {
-                                        customBusinessNature.children?.forEach {
-                                            if (selectedBusinessNature.contains("${customBusinessNature.code}-${it.code}")) {
-                                                it.state = 2
-                                            }
-                                        }
-                                        if (selected) {
-                                            customBusinessNature.state =
-                                                if (customBusinessNature.children?.all { it.state == 2 } == true) {
-                                                    2
-                                                } else {
-                                                    1
-                                                }
-                                        }
-
-                                    } else if (selected) {
-                                        // A nature without children, or any nature when no child
-                                        // pair was saved, is fully selected whenever its code was
-                                        // saved.
-                                        customBusinessNature.state = 2
-                                    }
-                                }
+                            childCategories[childCate.code]?.let { savedCategory ->
+                                restoreBusinessNatures(childCate, savedCategory)
                             }
                         }
                         // The child category's own flag depends only on whether its code was
@@ -247,10 +218,86 @@
     }
 
     /**
+     * Sets the selected flag on each single construction of [target] by whether its code was
+     * saved.
+     */
+    private fun markSingleConstructions(
+        target: TeamCategory,
+        childCategories: MutableMap<String, ChildCategory>,
+    ) {
+        target.singleConstructionList?.forEach {
+            it.selected = childCategories.containsKey(it.code)
+        }
+    }
+
+    /**
+     * Restores the natures saved in [savedCategory] onto the merged nature list of [childCate].
+     * Each nature is decided on its own, so what was saved under one nature never changes the
+     * state of another.
+     */
+    private fun restoreBusinessNatures(childCate: TeamCategory, savedCategory: ChildCategory) {
+        val savedNatures = savedChildCodesByNature(savedCategory)
+        childCate.businessNatureListCustom?.forEach { businessNature ->
+            // No entry means that the nature was not saved, so its state stays as loaded.
+            val savedChildCodes = savedNatures[businessNature.code.orEmpty()] ?: return@forEach
+            // A nature that offers no children can only be selected as a whole.
+            if (savedChildCodes.isEmpty() || businessNature.children.isNullOrEmpty()) {
+                selectWholeNature(businessNature)
+            } else {
+                selectSavedChildren(businessNature, savedChildCodes)
+            }
+        }
+    }
+
+    /**
+     * Maps each nature code saved in [savedCategory] to the child codes saved under it. An empty
+     * set stands for a nature that was saved whole. A nature code that was saved more than once
+     * collects the children of all its entries.
+     */
+    private fun savedChildCodesByNature(savedCategory: ChildCategory): Map<String, Set<String>> {
+        val result = mutableMapOf<String, MutableSet<String>>()
+        savedCategory.childCategoryList?.forEach { savedNature ->
+            val childCodes = result.getOrPut(savedNature.code.orEmpty()) { mutableSetOf() }
+            savedNature.childCategoryList?.forEach { savedChild ->
+                childCodes.add(savedChild.code.orEmpty())
+            }
+        }
+        return result
+    }
+
+    /** Selects [businessNature] together with all the children it offers. */
+    private fun selectWholeNature(businessNature: BusinessProject) {
+        businessNature.state = STATE_SELECTED
+        businessNature.children?.forEach { it.state = STATE_SELECTED }
+    }
+
+    /**
+     * Selects the children of [businessNature] whose code is in [savedChildCodes] and derives the
+     * state of the nature from them. For example, with c1 and c2 saved and c1, c2 and c3 offered,
+     * c1 and c2 are selected and the nature is partly selected. When none of the saved children is
+     * offered any more, the nature keeps the state it was loaded with.
+     */
+    private fun selectSavedChildren(businessNature: BusinessProject, savedChildCodes: Set<String>) {
+        val children = businessNature.children.orEmpty()
+        children.forEach {
+            if (savedChildCodes.contains(it.code.orEmpty())) {
+                it.state = STATE_SELECTED
+            }
+        }
+        if (children.all { it.state == STATE_SELECTED }) {
+            businessNature.state = STATE_SELECTED
+        } else if (children.any { it.state == STATE_SELECTED }) {
+            businessNature.state = STATE_PARTLY_SELECTED
+        }
+    }
+
+    /**
      * Merges businessNatureList by code and drops entries with a null or empty code. On a
      * duplicate code the later entry takes the slot, and its children become the earlier entry's
      * children followed by its own, deduplicated by code. For example, [A{x}, A{x,y}] gives a
      * single A with children x and y; the later source object's children field is overwritten.
+     * The result holds the source objects themselves, so a state restored on it also shows in
+     * businessNatureList.
      */
     private fun filterBusinessNatures(teamCategory: TeamCategory): MutableList<BusinessProject> {
         val result = mutableMapOf<String, BusinessProject>()
